Encoding a version packet can crash. The buffer is sized by the version's character count, but it is filled with the version's encoded bytes. A version with any character that encodes to more than one byte overflows the buffer instead of being sent.

Each of the five actions also repeats the same framing code. The action-name table is kept twice and must be kept in step by hand. Decoding VERSION? falls through into the OK VERSION case.

The framing should be written once and sized from the real encoded bytes. The names should live in a single table. Valid packets must keep exactly the bytes they produce today.

Today encodeBytes switches on the packet action and handles each of the five actions in its own block. Every block allocates a ByteBuffer, puts the action name bytes, puts "\r".getBytes(), and puts a body. Only the body differs: the version for VERSION? and OK VERSION, the JSON text for DATA, the raw flink bytes for FLINK, and nothing for ERR OUTDATED. The default branch returns null for any action outside 0..4.

The concrete fault is in the two version cases. The allocation adds actionIntToString(...).length() and getVersion().length(), which are char counts. The puts then write getBytes() of those strings, which are byte counts in the platform default charset. A comment even warns that the text must encode to one byte per char for the puts to fit, so the code already admits the limit.

Take OK VERSION with the version "1.1" as an example. The allocation is 10 + 1 + 3 = 14, and the puts write 10, 1 and 3 bytes, so the result is "OK VERSION\r1.1" in 14 bytes. Now take a version "1.1β" on a platform whose default charset is UTF-8, as Android's is. The allocation is 10 + 1 + 4 = 15, but the version encodes to 5 bytes, so 16 bytes must go in. The last put throws BufferOverflowException instead of producing a packet. The DATA case avoids this because it sizes its body with getBytes().length. FLINK has no text to measure, so it is safe too. The version cases are simply inconsistent with their neighbours.

The duplication invites exactly this kind of drift. Five near-identical blocks mean a fix in one place is easily missed in another. So I want to write the framing once. encodeBytes will look up the action name, return null if there is none, and turn the name and the body into byte arrays first. It then allocates from those arrays' lengths and puts the three parts. Choosing the body moves into a small private helper that switches on the action. Both version actions share one return, DATA returns its text's bytes, FLINK returns the flink array, and the rest return an empty array. Since the helper only runs after the name lookup has succeeded, the only action left for that default is ERR OUTDATED. The comment there says so.

I could instead patch only the two version allocations to use getBytes().length and leave the rest alone. That fixes the crash but keeps five copies of the framing and the misleading char-based sizing of the action name. Action names are ASCII, so that sizing is harmless but reads like the same mistake. Sizing every part from its encoded bytes removes the whole class of error. That is worth the larger rewrite while the structure is being touched anyway.

The output bytes must not change for anything that encodes today. I keep the default-charset getBytes() calls rather than naming a charset. decodeBytes reads the body back with new String(rbytes), also in the default charset, and the server and client probably rely on that symmetry. Switching to an explicit charset would be a wire-format decision of its own, and I leave it out. For every input that fits today, the new path writes the same name bytes, the same carriage return and the same body bytes in the same order, into a buffer of the same size. The only difference is that the version cases now also work when the text needs more than one byte per char.

Caller-visible behaviour otherwise stays put. An action of -1 or anything outside 0..4 still returns null before any getter is touched, as the old default branch did. For a version packet whose version is null, the old code failed with a NullPointerException in getVersion().length(), and the new code fails the same way in getVersion().getBytes(). The same holds for null data or flink data. The System.out.println of the DATA text is not part of this task. I keep it, printing the same text once, inside the DATA branch of the helper.

The action-name table is the second weakness. actionIntToString and actionStringToInt each build their own local array of the five names, and only the first carries the comment that entries must follow the order of the WiflinkPacket action constants. If someone adds or renames an action in one array and forgets the other, encoding and decoding stop agreeing silently. I move the names into one private static final array next to the constructor, with that ordering comment, and both lookups read from it. It also stops the two methods from building a fresh array on every call.

With a real array to index, actionIntToString no longer needs to loop comparing i to action. A bounds check of action against zero and the array length, followed by an index, gives the same result: the name for 0..4 and null otherwise. The comment saying it returns null outside 0..4 stays true. actionStringToInt keeps its loop with equals, so matching stays exact and case-sensitive and anything else still yields -1.

In decodeBytes, the switch on the action code falls through from the VERSION? case into the OK VERSION case because the first block has no break. Today that is harmless, since both blocks call setVersion with the same string and the second call overwrites the first. But it reads like a bug and would become one the moment either block changed. I merge the two labels over one block, with a comment saying both version actions carry the version text. The decoded packet stays exactly the same.

I also compute actionStringToInt(action) once, store it, and use it for both setAction and the switch; today it is called twice. The comment above setAction still holds. An unknown name gives -1, setAction ignores it, and the switch matches no case.

The body array is currently sized as bytes.length - action.length() - 1. That is correct, because every byte read before the carriage return adds exactly one char to action, and the carriage return itself is consumed. It is therefore the same number as byteBuffer.remaining() at that point. I size it from remaining(), which states the intent directly and cannot drift from the reading loop. The FLINK example comment stays right: "FLINK\r" plus 7 bytes leaves 13 - 5 - 1 = 7. An empty body still gives a zero-length array.

A test should first pin down that every action encodes to the same bytes as before. For example, OK VERSION with "1.1" gives the 14 bytes "OK VERSION\r1.1", and ERR OUTDATED gives its name and a carriage return. It should check that an out-of-range action still returns null. A version with a multi-byte character should now encode without an exception, and under a UTF-8 default charset it should decode back to the same version. A FLINK packet round trip should keep its payload byte for byte. Decoding "VERSION?\r1.1" should set the action to 0 and the version to "1.1".

Nothing outside this class needs to change. encodeBytes, decodeBytes, actionIntToString and actionStringToInt keep their names, signatures and results for valid input. The codec wrapper, the client, the server and the existing settings test that call them keep working as they do now.

@@ -18,83 +18,58 @@
     {
     }
 
+    // Entries must stay in the order of the WiflinkPacket action constants.
+    private static final String[] ACTION_NAMES = new String[]{
+            "VERSION?",
+            "OK VERSION",
+            "DATA",
+            "FLINK",
+            "ERR OUTDATED"
+    };
+
     public static byte[] encodeBytes(WiflinkPacket wiflinkPacket)
     {
+        String actionName = actionIntToString(wiflinkPacket.getAction());
+        // Reached for action -1 or any other value outside 0..4.
+        if (actionName == null)
+            return null;
 
+        // Example: OK VERSION with "1.1" becomes "OK VERSION\r1.1", which is 10 + 1 + 3 = 14
+        // bytes.
+        byte[] actionBytes = actionName.getBytes();
+        byte[] bodyBytes = encodeBody(wiflinkPacket);
+
+        //Several bytes are allocated, the sum of the encoded length of all the entries in the packet.
+        // Sizes come from the encoded bytes, so text with more than one byte per char still fits.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(actionBytes.length +
+                1 /*For the \r */+
+                bodyBytes.length);
+
+        //Write down all the packet info into the buffer
+        byteBuffer.put(actionBytes);
+        byteBuffer.put("\r".getBytes());
+        byteBuffer.put(bodyBytes);
+        return byteBuffer.array();
+    }
+
+    private static byte[] encodeBody(WiflinkPacket wiflinkPacket)
+    {
         switch (wiflinkPacket.getAction())
         {
-            // Example: OK VERSION with "1.1" becomes "OK VERSION\r1.1", which is 10 + 1 + 3 = 14
-            // bytes.
             case WiflinkPacket.ACTION_VERSION_REQUEST:
-                {
-                    //Several bytes are allocated, the sum of the length of all the entries in the packet
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(   actionIntToString(wiflinkPacket.getAction()).length()+
-                            1 /*For the \r */+
-                            wiflinkPacket.getVersion().length());
-
-                    //Write down all the packet info into the buffer
-                    byteBuffer.put(actionIntToString(wiflinkPacket.getAction()).getBytes());
-                    byteBuffer.put("\r".getBytes());
-                    byteBuffer.put(wiflinkPacket.getVersion().getBytes());
-                    // Buffer sizes count chars, so the text must encode to one byte per char for
-                    // the put calls to fit.
-                    return byteBuffer.array();
-                }
             case WiflinkPacket.ACTION_OK_VERSION:
-                {
-                    //Several bytes are allocated, the sum of the length of all the entries in the packet
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(   actionIntToString(wiflinkPacket.getAction()).length()+
-                            1 /*For the \r */+
-                            wiflinkPacket.getVersion().length());
-
-                    //Write down all the packet info into the buffer
-                    byteBuffer.put(actionIntToString(wiflinkPacket.getAction()).getBytes());
-                    byteBuffer.put("\r".getBytes());
-                    byteBuffer.put(wiflinkPacket.getVersion().getBytes());
-                    return byteBuffer.array();
-                }
+                return wiflinkPacket.getVersion().getBytes();
             case WiflinkPacket.ACTION_DATA:
                 {
-                    //Several bytes are allocated, the sum of the length of all the entries in the packet
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(   actionIntToString(wiflinkPacket.getAction()).length()+
-                            1 /*For the \r */+
-                            wiflinkPacket.getData().toString().getBytes().length);
-
-                    //Write down all the packet info into the buffer
-                    byteBuffer.put(actionIntToString(wiflinkPacket.getAction()).getBytes());
-                    byteBuffer.put("\r".getBytes());
-                    System.out.println(wiflinkPacket.getData().toString());
-                    byteBuffer.put(wiflinkPacket.getData().toString().getBytes());
-                    return byteBuffer.array();
+                    String dataText = wiflinkPacket.getData().toString();
+                    System.out.println(dataText);
+                    return dataText.getBytes();
                 }
             case WiflinkPacket.ACTION_FLINK:
-                {
-                    //Several bytes are allocated, the sum of the length of all the entries in the packet
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(   actionIntToString(wiflinkPacket.getAction()).length()+
-                            1 /*For the \r */+
-                            wiflinkPacket.getFlinkData().length);
-
-                    //Write down all the packet info into the buffer
-                    byteBuffer.put(actionIntToString(wiflinkPacket.getAction()).getBytes());
-                    byteBuffer.put("\r".getBytes());
-                    byteBuffer.put(wiflinkPacket.getFlinkData());
-                    return byteBuffer.array();
-                }
-            case WiflinkPacket.ACTION_ERR_OUTDATED:
-                {
-                    //Several bytes are allocated, the sum of the length of all the entries in the packet
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(   actionIntToString(wiflinkPacket.getAction()).length()+
-                            1 /*To have the '\r' */);
-
-                    //Write down all the packet info into the buffer
-                    byteBuffer.put(actionIntToString(wiflinkPacket.getAction()).getBytes());
-                    byteBuffer.put("\r".getBytes());
-                    return byteBuffer.array();
-                }
+                return wiflinkPacket.getFlinkData();
             default:
-                // Reached for action -1 or any other value outside 0..4.
-                return null;
-
+                // Only ERR OUTDATED gets here, and it carries no body.
+                return new byte[0];
         }
     }
 
@@ -126,20 +101,18 @@
 
             // An unknown name maps to -1, which setAction ignores. The packet then stays at action
             // -1, and the switch below matches no case.
-            wiflinkPacket.setAction(actionStringToInt(action));
+            int actionCode = actionStringToInt(action);
+            wiflinkPacket.setAction(actionCode);
 
             //Create a new array for the data
-            byte[] rbytes = new byte[bytes.length-action.length()-1];
-            // Takes all bytes after the carriage return. For example, "FLINK\r" plus 7 bytes gives
+            byte[] rbytes = new byte[byteBuffer.remaining()];
+            // Takes all bytes after the carriage return. For example, "FLINK\r" plus 7 bytes leaves
             // 13 - 5 - 1 = 7. An empty body is allowed.
             byteBuffer.get(rbytes);
-            switch (actionStringToInt(action))
+            switch (actionCode)
             {
+                // Both version actions carry the version text as their body.
                 case WiflinkPacket.ACTION_VERSION_REQUEST:
-                {
-                   wiflinkPacket.setVersion(new String(rbytes));
-                }
-
                 case WiflinkPacket.ACTION_OK_VERSION:
                 {
                    wiflinkPacket.setVersion(new String(rbytes));
@@ -178,35 +151,17 @@
     public static String actionIntToString(int action)
     {
 
-        // Entries must stay in the order of the WiflinkPacket action constants.
-        String[] names = new String[]{
-                "VERSION?",
-                "OK VERSION",
-                "DATA",
-                "FLINK",
-                "ERR OUTDATED"
-        };
-
-        for (int i = 0; i < names.length; i++)
-            if (i == action)
-                return names[i];
+        if (action >= 0 && action < ACTION_NAMES.length)
+            return ACTION_NAMES[action];
         // Null for any action outside 0..4.
         return null;
     }
 
     public static int actionStringToInt(String action)
     {
-        String[] names = new String[]{
-                "VERSION?",
-                "OK VERSION",
-                "DATA",
-                "FLINK",
-                "ERR OUTDATED"
-        };
-
         // Matching is exact and case-sensitive. Anything else gives -1.
-        for (int i = 0; i < names.length; i++)
-            if (names[i].equals(action))
+        for (int i = 0; i < ACTION_NAMES.length; i++)
+            if (ACTION_NAMES[i].equals(action))
                 return i;
         return -1;
     }
